The label on a color swatch is often hard to read. Opaque mid-tones, such as a medium green, get white text although black would stand out far better. Every color with any transparency gets the same grey label, even when it is almost solid black or white. The swatches exist so that designers can check colors by name, so each label should use whichever of black or white reads better on its swatch. Grey should remain only for translucent colors where what lies behind decides the answer. A design preview should show these cases side by side.

`ColorPreview` picks its label color in a `when` with three branches. Any color with `color.alpha < 1f` gets `StaticColors.grey4`, an opaque color with `color.luminance() > 0.5f` gets `StaticColors.black`, and everything else gets `StaticColors.white`. The first two conditions are both too crude, and each one produces labels that are hard to read.

The opaque case goes wrong because 0.5 is the middle of the luminance scale but not the point where black and white text are equally readable. Compose's `luminance()` returns the WCAG relative luminance, and the contrast ratio adds 0.05 to both luminances before dividing them. White on a background of luminance L has contrast 1.05 / (L + 0.05), while black has (L + 0.05) / 0.05. The two are equal at L = sqrt(1.05 * 0.05) - 0.05, which is about 0.179. Every opaque color between 0.179 and 0.5 therefore gets the weaker choice today.

A medium green, `Color(0xFF4CAF50)`, shows this well. Its luminance is about 0.33, so the present test fails and the label is white, with a contrast of roughly 2.8. Black on the same green has a contrast of about 7.6. With the crossover at 0.179, the green falls on the light side and gets `StaticColors.black`.

The translucent case goes wrong because the alpha test comes first and ignores the color itself. Black at alpha 0.8 gets the same grey as white at alpha 0.8, although the first swatch is dark and the second is light over any backdrop. What matters is how far the backdrop can move the result. The modifier chain draws `DiagonalSplitDrawer` behind the color, and I would rather not depend on which colors that drawer uses. I don't have to, because any backdrop color lies between black and white in each channel. Compositing the swatch over `Color.Black` and over `Color.White` therefore gives the darkest and the lightest result that is possible.

With those two luminances the decision is simple. If even the darkest result is above the crossover, black text is right everywhere on the swatch. If even the lightest result is at or below it, white text is right everywhere. Otherwise the backdrop decides, and `StaticColors.grey4` stays as the compromise it is now. For black at alpha 0.8, the composite over white is a grey of 0.2 per channel with luminance about 0.03, so the label changes from `grey4` to white. White at alpha 0.8 over black gives 0.8 per channel and luminance about 0.6, so that label becomes black. Black at alpha 0.2 ranges from 0 to about 0.6, so it keeps `grey4`.

An opaque color needs no separate branch. `compositeOver` leaves a fully opaque sRGB foreground as it is, so both luminances are equal and one of the first two conditions always holds. The grey branch can then only be reached by translucent colors. The first two conditions also cannot both be true, because the darkest result is never lighter than the lightest one, so the order of the branches carries no hidden meaning.

I considered lowering the threshold and leaving the alpha branch alone, but nearly solid colors would then still get the grey label. Comparing contrast ratios against `StaticColors.black` and `StaticColors.white` directly would be more general. However, those two are probably plain black and white, in which case a single crossover constant gives the same answer with less code. I keep the three `StaticColors` values as the only possible results, so `TextModel` receives the same kinds of value as before. The signature of `ColorPreview` also stays, so callers only see a different label color where the old choice was poor.

The crossover deserves a name and a comment with its formula, because a bare 0.179 looks arbitrary and invites someone to round it back to 0.5. The opening comment of the file should also say that labels are chosen for readability, since that is now a deliberate part of what the swatches do.

A preview is the natural place to pin this down, because the result is visual. It should hold the green, a pair of greys on either side of the crossover, and the three translucent cases above. The greys can sit right next to each other: `0xFF757575` has luminance about 0.178 and must get white, while `0xFF767676` has about 0.181 and must get black. If each swatch's text names the expected label color, a wrong choice is obvious at a glance. `MNTheme` has to wrap the group, because `ColorPreview` reads `MNTheme.newTypography`.

@@ -1,11 +1,12 @@
 /*
  * Builds the light or dark color set from theme data, supplies a default through a composition
- * local, and draws color swatches for design previews. The previews wrap content in MNTheme, which
- * the swatch text reads for its typography.
+ * local, and draws color swatches for design previews, each labelled in the text color that reads
+ * best on it. The previews wrap content in MNTheme, which the swatch text reads for its typography.
  */
 package com.syrino.android.app.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,12 @@
  * DefaultColorThemeProvider set.
  */
 val LocalMNColors: ProvidableCompositionLocal<MNColors> = staticCompositionLocalOf { DefaultColorThemeProvider() }
+
+/**
+ * Background luminance at which black and white text have the same WCAG contrast ratio:
+ * sqrt(1.05 * 0.05) - 0.05. Above it black text reads better, below it white text does.
+ */
+private const val CONTRAST_CROSSOVER_LUMINANCE = 0.179f
 
 /**
  * When theme is omitted, its default expression is evaluated again on each call.
@@ -61,15 +69,37 @@
     }
 }
 
+/**
+ * Each swatch names the label color it is expected to get.
+ */
+@Preview
+@Composable
+fun SwatchLabelContrastPreview() {
+    MNTheme {
+        Column {
+            ColorPreview("Mid green: black", Color(0xFF4CAF50))
+            ColorPreview("Grey below crossover: white", Color(0xFF757575))
+            ColorPreview("Grey above crossover: black", Color(0xFF767676))
+            ColorPreview("Black at 0.8: white", Color.Black.copy(alpha = 0.8f))
+            ColorPreview("White at 0.8: black", Color.White.copy(alpha = 0.8f))
+            ColorPreview("Black at 0.2: grey", Color.Black.copy(alpha = 0.2f))
+        }
+    }
+}
+
 @Composable
 fun ColorPreview(text: String, color: Color) {
+    // Whatever lies behind a translucent color, the result stays between these two extremes.
+    // For an opaque color both are the same.
+    val darkestLuminance = color.compositeOver(Color.Black).luminance()
+    val lightestLuminance = color.compositeOver(Color.White).luminance()
     TextComponent(
         model = TextModel(
             text = text.toMNString(),
             textColor = when {
-                color.alpha < 1f -> StaticColors.grey4
-                color.luminance() > 0.5f -> StaticColors.black
-                else -> StaticColors.white
+                darkestLuminance > CONTRAST_CROSSOVER_LUMINANCE -> StaticColors.black
+                lightestLuminance <= CONTRAST_CROSSOVER_LUMINANCE -> StaticColors.white
+                else -> StaticColors.grey4
             }
         ),
         style = MNTheme.newTypography.body,
